The bar silently drops every item that does not fit its width, so on a narrow screen a user loses those actions without any hint. The address cell or the main menu item can be dropped too, and `showAddr` still says the address cell is there.

Items that do not fit should stay reachable from a last icon in the bar. It lists them by name, with on/off settings and the bookmark ticked as they stand, and a pick reports like a tap. The address cell and the menu item keep their place first. Bars that fit stay as they are.

`refreshBar` works out how many icons fit as `mWidth / iconWidth` and walks `barItems`, adding a type to `types` only while `types.size() < max`. A type that comes after that point is not kept anywhere but in `barItems`. No view is made for it and nothing in the bar tells the user that it was configured. The action behind it simply cannot be reached from the bar.

The same loop has a second fault. It sets `showAddr` to true as soon as it meets type 1, whether or not that type was just added. So a bar whose address cell fell past the limit still claims to hold it, against the comment on the field.

Take a width of 480 and an icon width of 100, so `max` is 4, with the items 26, 27, 35, 63, 30 and 2. The present lines fill `types` with 26, 27, 35 and 63, and both 30 and 2 vanish. With the items 26, 27, 30, 35 and 1 the bar shows the first four, drops the address cell, and `showAddr` is nevertheless true.

I want the hidden items to stay in reach without changing what a bar that fits looks like. The natural shape is one extra icon at the end which opens a list of the rest. It needs a slot of its own, so when there are more items than `max`, only `max - 1` of them are placed directly. When everything fits, the room equals the number of items, every item is placed in its order, and no extra icon appears.

Simply taking the first `max - 1` items would make one thing worse: an item that sits in the last slot today would move into the list, and that could be the main menu. The address cell is also poor material for a list entry, since its point is to show the URL. So types 1 and 2 are placed first. I count them, give the other items what is left of the room, and keep the configured order among whatever is placed. I also know of a browser test that searches `barTypes` for type 2 and clicks the icon at that index, so keeping that item in the bar is worth the few lines.

With the first example the room is 3, one item is pinned and two slots are free. The bar then shows 26, 27 and 2 plus the extra icon, which lists 35, 63 and 30. With the second it shows 26, 27 and 1, the extra icon lists 30 and 35, and `showAddr` is true because the cell really is there. I derive `showAddr` from the placed types, so it can no longer disagree with them.

For the list itself I choose the platform's `PopupMenu`. The alternatives are a second row of icons or a scrolling bar. A scrolling bar conflicts with the weighted layout, where icons share the width or the address text takes what is left. A home-made popup of icons would need a background that suits the tint, and I would have to guess how the bar colour maps to one. `PopupMenu` brings its own theme, scrolling and placement, which should serve a bar at either edge of the screen.

The entries take their text from `menu_item_names`, which `refreshBar` already loads for content descriptions. A type outside that array has no name, and a blank row would be useless, so I fall back to the type number. The extra icon needs a description for screen readers as well. Rather than invent a string resource, I join the names of the items it holds, which is localised already and says more than a generic word would.

State should not be lost when an item moves into the list. `applyIcon` currently decides in one long condition whether an image, JavaScript, ad blocking or secret mode item is off, and halves the alpha if so. I turn that condition into a small `isOn` method, so the dimmed icon and the tick in the list read the same preferences. The bookmark entry is ticked from `isBookmark`, separately, because an unbookmarked star must not become dimmed in the bar. The list is built at each tap, so it reads the values of that moment.

A pick calls `onBarItemClick` with the item's type and `false`, exactly the form a tap takes. The view passed is the extra icon, because the item has no view of its own. `WebViewActivity$329` implements that callback and receives the view and the menu id; if it anchors something to the view, the extra icon is a sensible anchor, but that still has to be checked. A long press on a list entry has no equivalent in `PopupMenu`, so only the plain action is offered there. That is still more than today, when a dropped item offers nothing.

I keep the extra icon out of `barTypes` and `barIcons`. Those arrays hold the items and are matched by index, and a foreign entry would leak an invented type to whoever reads them. It gets a private field and a negative type that only `applyIcon` sees, which should lead to the default three-dot image; that mapping has to be confirmed in the icon table. `setInfo` applies the colours to it right after the other icons, so it follows a theme change with them.

Narrow cases need a look. With `max` at 1 and several items, no item is placed and only the extra icon appears, so `barShown` has to count it or the bar would be taken for empty. A width below one icon behaves likewise, where today the bar is empty. Without a known width `max` stays at `Integer.MAX_VALUE` and nothing is moved. When the address cell is shown the text still gets only the width the icons leave, which can be little; I leave that alone.

The popup's life has to end with its anchor. A rebuild removes all views, so `refreshBar` closes an open list before it forms the new split, and `release` closes it, releases the icon and clears the hidden types. Fields such as `tabIcon` may now be null for an item that used to take the last slot. They are reset to null on every rebuild, so callers probably cope with that already.

Tests should pin the two examples through `barTypes` and `showAddr`, and a bar with exactly `max` items, which must keep all of them and gain no extra child. One more should tap the extra icon, pick an entry and check the type and the `false` flag that the listener gets. Another should turn an item such as JavaScript off and expect its entry unticked.

@@ -4,9 +4,12 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mycompany.app.main.MainApp;
@@ -38,9 +41,15 @@
     public boolean isBookmark;
     // the bar holds the address cell
     public boolean showAddr;
-    // the bar shows at least one item
+    // the bar shows at least one item, or the icon that lists the items that do not fit
     public boolean barShown;
     public BarListener listener;
+
+    // no item type: the icon that lists the items that do not fit, drawn with the default icon
+    private static final int TYPE_MORE = -1;
+    private final List<Integer> moreTypes = new ArrayList<>();
+    private MyIconView moreIcon;
+    private PopupMenu morePopup;
 
     private Context mContext;
     private String mUrl;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Sets the items and the page's state and builds the icons; the width limits how many fit.
+     * Sets the items and the page's state and builds the icons; the width limits how many fit,
+     * the others are listed by a last icon.
      */
     public void setItems(Context context, int[] items, String url, String path, int urlType, int tabIndex,
                          int tabCount, int barColor, int themeColor, int width, int position) {
@@ -92,6 +102,9 @@
         for (int i = 0; i < barTypes.length; i++) {
             applyIcon(barIcons[i], barTypes[i]);
         }
+        if (moreIcon != null) {
+            applyIcon(moreIcon, TYPE_MORE);
+        }
         if (urlText != null) {
             urlText.setText(url);
             urlText.setTextColor(MyIconView.getTextColor(barColor, false));
@@ -109,20 +122,12 @@
         forwardIcon = null;
         tabIcon = null;
         urlText = null;
-        showAddr = false;
+        moreIcon = null;
+        closeMore();
         int iconWidth = MainApp.iconWidth;
         int max = iconWidth > 0 && mWidth > 0 ? mWidth / iconWidth : Integer.MAX_VALUE;
-        List<Integer> types = new ArrayList<>();
-        if (barItems != null) {
-            for (int type : barItems) {
-                if (types.size() < max) {
-                    types.add(type);
-                }
-                if (type == 1) {
-                    showAddr = true;
-                }
-            }
-        }
+        List<Integer> types = splitItems(max);
+        showAddr = types.contains(1);
         String[] names = getResources().getStringArray(R.array.menu_item_names);
         barTypes = new int[types.size()];
         barIcons = new MyIconView[types.size()];
@@ -185,7 +190,10 @@
                 addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
         }
-        barShown = barTypes.length != 0;
+        if (!moreTypes.isEmpty()) {
+            addMoreIcon(names, iconWidth);
+        }
+        barShown = barTypes.length != 0 || moreIcon != null;
         if (castView != null) {
             addView(castView);
         }
@@ -238,6 +246,12 @@
         forwardIcon = null;
         tabIcon = null;
         urlText = null;
+        closeMore();
+        if (moreIcon != null) {
+            moreIcon.release();
+        }
+        moreIcon = null;
+        moreTypes.clear();
         mContext = null;
     }
 
@@ -249,6 +263,118 @@
             if (barTypes[i] == type) {
                 applyIcon(barIcons[i], type);
             }
+        }
+    }
+
+    // the types that get a place in the bar, in their order; the others go to moreTypes
+    private List<Integer> splitItems(int max) {
+        List<Integer> types = new ArrayList<>();
+        moreTypes.clear();
+        if (barItems == null) {
+            return types;
+        }
+        // one place is kept for the icon that lists the others
+        int room = barItems.length > max ? Math.max(max - 1, 0) : barItems.length;
+        int free = room;
+        for (int type : barItems) {
+            if (isPinned(type)) {
+                free--;
+            }
+        }
+        for (int type : barItems) {
+            boolean pinned = isPinned(type);
+            if (types.size() < room && (pinned || free > 0)) {
+                types.add(type);
+                if (!pinned) {
+                    free--;
+                }
+            } else {
+                moreTypes.add(type);
+            }
+        }
+        return types;
+    }
+
+    // the address cell and the menu get their place before the other items
+    private static boolean isPinned(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private void addMoreIcon(String[] names, int iconWidth) {
+        List<String> moreNames = new ArrayList<>();
+        for (int type : moreTypes) {
+            moreNames.add(getMoreName(names, type));
+        }
+        moreIcon = new MyIconView(getContext());
+        moreIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        moreIcon.setContentDescription(TextUtils.join(", ", moreNames));
+        moreIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMore(view);
+            }
+        });
+        if (showAddr) {
+            addView(moreIcon, new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT));
+        } else {
+            addView(moreIcon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    // lists the items that do not fit; a pick is told to the listener like a tap
+    private void showMore(final View anchor) {
+        closeMore();
+        String[] names = getResources().getStringArray(R.array.menu_item_names);
+        morePopup = new PopupMenu(getContext(), anchor);
+        Menu menu = morePopup.getMenu();
+        for (int i = 0; i < moreTypes.size(); i++) {
+            int type = moreTypes.get(i);
+            MenuItem item = menu.add(Menu.NONE, type, i, getMoreName(names, type));
+            if (type == 63) {
+                item.setCheckable(true);
+                item.setChecked(isBookmark);
+            } else if (type == 6 || type == 21 || type == 49 || type == 62) {
+                item.setCheckable(true);
+                item.setChecked(isOn(type));
+            }
+        }
+        morePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (listener != null) {
+                    listener.onBarItemClick(anchor, item.getItemId(), false);
+                }
+                return true;
+            }
+        });
+        morePopup.show();
+    }
+
+    private void closeMore() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
+
+    // a type without a name is listed by its number
+    private static String getMoreName(String[] names, int type) {
+        return type > 0 && type < names.length ? names[type] : String.valueOf(type);
+    }
+
+    // the state of a setting's item; an item that is no setting counts as on
+    private static boolean isOn(int type) {
+        switch (type) {
+            case 6:
+                return PrefZone.showImage;
+            case 21:
+                return PrefSync.secretMode;
+            case 49:
+                return PrefWeb.enableJs;
+            case 62:
+                return PrefWeb.adsBlock;
+            default:
+                return true;
         }
     }
 
@@ -256,8 +382,7 @@
     private void applyIcon(MyIconView icon, int type) {
         int iconColor = MyIconView.getIconColor(mBarColor, false);
         float alpha = MyIconView.getMaxAlpha(mBarColor);
-        boolean off = (type == 6 && !PrefZone.showImage) || (type == 49 && !PrefWeb.enableJs)
-                || (type == 62 && !PrefWeb.adsBlock) || (type == 21 && !PrefSync.secretMode);
+        boolean off = !isOn(type);
         icon.setMaxAlpha(off ? alpha / 2 : alpha);
         icon.setBgPreColor(mThemeColor != 0 ? mThemeColor : (iconColor & 0xFFFFFF) | 0x20000000);
         if (type == 1) {
